The wallpaper chooser shows each wallpaper only as a small square in a three-column grid, and tapping one chooses it straight away. There is no way to look at a picture properly before committing to it.

Please let people hold a tile to see that wallpaper larger, then either accept it, with exactly the result a tap gives, or go back to the grid with nothing chosen. Today holding and releasing a tile simply selects it. Wallpapers marked as having no preview, and the tile for picking your own photo, should keep behaving as they do now.

The chooser is a three-column grid, and a tap on any tile with a picture is final: it returns result code 1000 plus the index. On a screen 1080 px wide a column is 360 px, so the user judges a full-screen background from a square a third as wide as the display. The only way to see more of it is to choose it and look at the outcome, then come back if it was wrong.

The cause is plain in the grid loop. A tile whose imageFileUri is set gets one handler, the WallpaperClickListener, and nothing else. There is no second gesture, so every interaction with the tile amounts to choosing it. Even holding a tile ends in a selection, because a view that has only a click listener fires it when the finger lifts, however long the finger stays down.

WallpaperData already carries a showPreview flag, true by default, and the grid loop does not consult it when it wires up a tile. I know that ThemeManager passes false for the "grey" wallpaper and leaves the default for the other drawable ones. That is probably because a plain colour gains nothing from being shown larger. The flag fits this need, so I let it decide which tiles react to holding and say so in the comment on the class. The constructor itself stays as it is, so the callers that build these objects compile and behave as before.

I choose a long press over changing what a tap does. Putting a dialog in front of every tap would add a step for people who already know what they want, and it would delay the result the calling screen waits for. A long press leaves the quick path alone. Its weakness is that it is not advertised on screen, but a screen reader can announce a long-click action on a view that has such a listener, and the cost to someone who never finds it is nil.

For the larger view I use the platform AlertDialog with a single ImageView inside it. A separate full-screen activity would need a layout, a manifest entry and a way to hand over a bitmap, which is too heavy to pass in an intent. The bitmap is already in memory in WallpaperData, so the dialog can show the same object without loading anything. The buttons use android.R.string.ok and android.R.string.cancel, which come translated with the platform, so no new texts are needed.

Accepting must give the same outcome as a tap, and the safest way to get that is to make it a tap. The OK button calls performClick on the tile that was held, which runs the WallpaperClickListener already attached to it. I do not want to build the result code a second time inside the preview, because two places that know the 1000 plus index rule can drift apart. Cancel has no handler, so it only closes the dialog, and the Back button does the same.

Take a tile with index 5, a bitmap and showPreview true. Under the present lines, tapping it leads to result code 1005, and holding it and letting go leads to the same 1005. Under the new lines the tap still gives 1005. Holding opens the dialog, and the long-press handler returns true, which tells the platform the gesture is used up, so lifting the finger does not also choose the tile. OK then gives 1005, while Cancel gives no result and leaves the chooser open.

Now take a wallpaper with a bitmap and showPreview false, as "grey" has. It gets no long-press handler, so holding and releasing it still selects it, just as today. The photo tile has a null imageFileUri and takes the other branch, which I leave alone, so it still opens the image picker. It has no picture to enlarge in any case.

The picture should not be distorted. Setting adjustViewBounds on the ImageView makes the view follow the proportions of the bitmap and fit it inside the space the dialog allows, so a tall wallpaper appears whole instead of being cut to a square. How large it ends up depends on the dialog's width and on the size of the drawable behind it, but a dialog on a phone is normally much wider than one grid column.

An open dialog belongs to its activity's window. If the device is rotated while the preview is up and the activity is rebuilt, a dialog nobody closes is reported as a leaked window. So I keep a reference in previewDialog and dismiss it in onDestroy. The preview does not come back after the rotation; the user sees the grid and can hold the tile again, which seems a fair price for not saving extra state. Dismissing a dialog that is already closed does nothing, so I do not need to clear the reference each time one goes away.

There is one more awkward case: two fingers can hold two tiles at nearly the same moment. The second long press would overwrite the reference and leave the first dialog beyond the reach of onDestroy. For that reason the handler dismisses whatever previewDialog holds before showing a new one. That keeps at most one preview on screen and makes the field's meaning simple.

A test should pin down the gesture and its outcomes. Holding a tile with a bitmap and showPreview true should show a dialog and leave the activity running without a result; pressing OK should give the same result code as a plain tap on that tile, and pressing Cancel should leave the activity open. A tile with showPreview false and the photo tile should each report that a long click is not handled. Finally, destroying the activity with a preview open should leave no dialog showing. WallpaperClickListener may delay its result, so it still has to be checked whether such a test must let the main looper run before it reads the code.

@@ -5,10 +5,13 @@
  * remembers its listener in photoListener and opens the document picker. When an image comes back,
  * onActivityResult keeps read access to it, stores its URI in GlobalPreferences and then runs the
  * remembered selection on the UI thread. loadWallpaper renders a drawable resource into the kind
- * of bitmap WallpaperData holds.
+ * of bitmap WallpaperData holds. Holding a tile with a bitmap goes through
+ * PreviewLongClickListener, which shows the picture in a dialog; its OK button clicks the tile, so
+ * both ways of choosing share one path.
  */
 package com.valmeza.android.rws.ess.theme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,11 +36,17 @@
 /**
  * Wallpaper picker: the wallpapers of ThemeManager in a three-column grid, the current one checked.
  * A tap returns result code 1000 + index (WallpaperSelectRunnable); "chooseFromPhotos" first lets
- * the user pick an image, kept under SELECTED_WALLPAPER_URI. The close button returns CANCELED.
+ * the user pick an image, kept under SELECTED_WALLPAPER_URI. Holding a tile that has a picture
+ * opens it in a dialog first, unless its showPreview is off; OK there counts as the tap and Cancel
+ * goes back to the grid. The close button returns CANCELED.
  */
 class ESSChooseWallpaperActivity : BaseActivity() {
 
-    /** [imageFileUri] is the picture Glide shows; null for "chooseFromPhotos". */
+    /**
+     * [imageFileUri] is the picture Glide shows; null for "chooseFromPhotos". In the grid,
+     * [showPreview] decides whether holding the tile opens the picture in a dialog. It has no
+     * effect there on a tile without a picture.
+     */
     class WallpaperData(val name: String, val imageFileUri: Bitmap? = null, val showPreview: Boolean = true)
 
     companion object {
@@ -82,6 +91,12 @@
      * returned image is stored but no tile is selected.
      */
     private var photoListener: WallpaperClickListener? = null
+
+    /**
+     * The preview opened last, kept so that onDestroy can close it. It may already be dismissed;
+     * dismissing it again does nothing.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +129,20 @@
                 itemView.setOnClickListener(PhotoPickClickListener(this, listener))
             } else {
                 itemView.setOnClickListener(listener)
+                // Without a long-click listener, holding a tile still ends in a plain click when
+                // the finger lifts. That is what a wallpaper with showPreview off gets.
+                if (wallpaper.showPreview) {
+                    itemView.setOnLongClickListener(PreviewLongClickListener(this, wallpaper.imageFileUri))
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +166,32 @@
         }
     }
 
+    /**
+     * A held tile: shows its wallpaper in a dialog. OK clicks the tile, so the result is the one a
+     * direct tap gives; Cancel and Back only close the dialog.
+     */
+    private class PreviewLongClickListener(
+        private val activity: ESSChooseWallpaperActivity,
+        private val bitmap: Bitmap
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val preview = ImageView(activity)
+            // The view follows the proportions of the bitmap, so the picture is shown whole.
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            // Two tiles can be held at the same time. Only the latest preview stays open, because
+            // onDestroy knows of no other.
+            activity.previewDialog?.dismiss()
+            activity.previewDialog = AlertDialog.Builder(activity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> v.performClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Consumed, so lifting the finger does not select the tile as well.
+            return true
+        }
+    }
+
     /** The photo tile: opens the image picker, and selects the tile once a picture comes back. */
     private class PhotoPickClickListener(
         private val activity: ESSChooseWallpaperActivity,
